The floating download bubble is fixed at the middle of the end edge of the screen. It often sits on top of exactly the controls the user needs in the app underneath, and the only way to get it out of the way is to stop the service. Users should be able to drag the bubble up or down along its edge. It must stay fully on screen. A plain tap should still behave as it does now, opening the main screen with the last parse result or the parse action, and clearing the badge.

Today showFloatView inflates the bubble layout, attaches a click listener to the FloatView inside it, and adds the root view to the window manager. The layout params use WRAP_CONTENT, the overlay window type and FLAG_NOT_FOCUSABLE, with gravity END | CENTER_VERTICAL. Nothing ever changes params.y after addView, so the bubble always sits at the vertical center of the end edge. Nothing can move it. When that spot covers something in the foreground app, the bubble is simply in the way.

I want vertical dragging along the edge the bubble is already pinned to. Keeping the END gravity and changing only y keeps the change small and matches how the bubble is anchored. Since the gravity includes CENTER_VERTICAL, params.y is an offset from the vertical center, positive downward. A y of 0 is therefore exactly today's position, and the starting look does not change.

The drag lives in an OnTouchListener on floatView, the same view that carries the click listener. It records the raw Y and the current params.y on ACTION_DOWN. On ACTION_MOVE it applies the difference and calls windowManager.updateViewLayout on the root view that was passed to addView. That root is the same view onDestroy later removes through floatView.getParent(), so both sides work on one window. I use raw coordinates because the view moves with the finger, and view-local coordinates would feed back into themselves.

The awkward part is keeping taps working. A listener that consumes ACTION_DOWN stops the view's normal click detection. So the listener treats a gesture as a drag only once the finger travels more than the platform touch slop, from ViewConfiguration.getScaledTouchSlop. On ACTION_UP, if no drag started, it calls v.performClick(). That runs the existing onClick unchanged: the NEW_TASK flag, floatParseBean or the parse action, and hideBadge. ACTION_CANCEL falls to the default branch and triggers nothing.

I considered other options. A long-press toggle to a move mode is clumsy. Making the bubble snap between fixed slots still leaves it in the way at times. Letting the bubble move freely on both axes would mean changing the gravity to TOP | START and working out the x offset from screen width. That changes the initial anchoring for little gain.

The bubble must not be dragged off screen. With center-relative y, the largest sensible offset is half of the display height minus the bubble's height, taken from getResources().getDisplayMetrics() and the root view's getHeight(). I wrap that in Math.max with 0 so a tiny or not-yet-measured case cannot produce an inverted range. Then y is clamped to the range from minus that limit to plus that limit. Take a display 1920 px tall and a bubble 150 px tall. The limit is (1920 - 150) / 2 = 885. Dragging 300 px down from the start gives y = 300 and the bubble moves. Dragging 2000 px down gives y = 885, with the bubble's bottom flush with the display's bottom. Today both gestures leave the bubble at y = 0. A 5 px jitter, with a slop of say 24 px, stays below the threshold. It counts as a tap and opens MainActivity, exactly as a tap does now.

The anonymous listener needs the root view and the params, so I declare both locals final rather than introducing copies. The inline comment about pinning and the file header get a sentence about dragging, so they stay accurate. The position is not persisted. A recreated service starts centered again, which is acceptable for now.

For tests, the existing Robolectric cases call performClick on service.floatView and check the badge and the parse result. They keep passing, because onClick itself is untouched. A new case should dispatch a synthetic DOWN, a MOVE well past the slop, and an UP to floatView. It should assert that no activity was started and that the window params' y changed. A second case should dispatch DOWN and UP at the same point and assert that MainActivity was started, as with a direct click. A third should check that an oversized move clamps y to the computed limit.

@@ -4,7 +4,8 @@
  * listener and EventBus. onStartCommand adds the bubble once overlay drawing is allowed. A bubble
  * click opens MainActivity with the watcher's last parse result, or with the parse action when
  * there is none. onDestroy undoes the registrations in reverse order and removes the bubble
- * window.
+ * window. Dragging the bubble moves it up or down along its screen edge; a touch that does not
+ * move still counts as a click.
  */
 package com.solrorix.fbdownloader.floatview;
 
@@ -18,7 +19,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.solrorix.fbdownloader.R;
@@ -80,7 +83,7 @@
     public void showFloatView() {
         // Inflated without a parent, because the window manager, not a view tree, hosts the
         // bubble.
-        View bubble = LayoutInflater.from(this).inflate(R.layout.float_view_bubble, null);
+        final View bubble = LayoutInflater.from(this).inflate(R.layout.float_view_bubble, null);
         floatView = bubble.findViewById(R.id.float_bubble);
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +105,51 @@
         });
         // TYPE_APPLICATION_OVERLAY is required from API 26 onward, with TYPE_PHONE used before
         // that. FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the bubble to the end edge of the screen, centered vertically.
+        // Pins the bubble to the end edge of the screen. It starts centered vertically, and
+        // dragging moves it up or down along that edge.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // y is an offset from the vertical center, so the bubble stays on
+                            // screen while it is within half the free height either way.
+                            int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - bubble.getHeight()) / 2);
+                            params.y = Math.max(-limit, Math.min(limit, downY + (int) dy));
+                            windowManager.updateViewLayout(bubble, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never turned into a drag is delivered as a normal click.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         windowManager.addView(bubble, params);
     }
 
